A rejected session is renewed at most once per request after a 401, and that limit is fixed. Callers need to set how many renewals a single request may trigger, including none at all to turn automatic renewal off. The default must keep today's single renewal.

Today `authenticate` gives up as soon as `response.priorResponse()` is non-null. So a request that got a 401, was renewed and was sent again never triggers a second renewal. It also never skips renewal when a caller would rather handle 401s itself, for example to send the user back to sign-in instead of silently using the stored key sign-in. The limit of one is built into the condition, so the only fix is to make that limit a setting.

I keep the limit as a field with synchronized accessors beside the other settings, defaulting to 1. A public synchronized setter clamps negative values to 0, and 0 means never renew. In `authenticate` I count how deep the chain of prior responses goes and compare that with the limit. I don't keep a per-request counter in the manager, because the response chain already records how often the request was retried, and it needs no extra state that could leak between requests. The check that never renews the reauth call itself stays in the same condition.

Edge cases. The prior chain counts every follow-up the HTTP client made, probably redirects too, not only earlier 401s. So the limit caps all follow-ups that end in a 401, which is the cautious reading. The client probably also caps follow-ups on its own, so a large limit is bounded. The method comment is changed, because it still says "once per request".

Examples. With the default, a first 401 has no prior response, so the count is 0, and 0 >= 1 is false, so renewal happens as today. A 401 on the resend has a count of 1, so it returns null as today. With a limit of 2, that second 401 renews again, and a third one stops. With a limit of 0, the first 401 already returns null and reauth is never called.

A test should check four things. The default renews exactly once. A limit of 0 never calls reauth. A limit of 2 renews twice. A negative value behaves like 0. BridgeManager and the ApiClient wiring need no change, because they never touch the new setting.

@@ -35,6 +35,8 @@
     private UserAccountDao userAccountDao;
 
     private OnRefreshToken onRefreshToken;
+
+    private int maxRenewals = 1;
 
     public UserSessionInfoManager(AuthenticationApi authenticationApi, SignIn keySign) {
         this.authenticationApi = authenticationApi;
@@ -93,10 +95,29 @@
         throw (E) e;
     }
 
+    /**
+     * Sets how often one request may renew the session after 401 answers; 0 turns renewal off.
+     */
+    public synchronized void setMaxRenewals(int maxRenewals) {
+        this.maxRenewals = Math.max(0, maxRenewals);
+    }
+
+    private synchronized int getMaxRenewals() {
+        return maxRenewals;
+    }
+
+    private static int priorResponseCount(Response response) {
+        int count = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
-        // Renews once per request, and never for the renewal itself.
-        if (response.priorResponse() != null
+        // Renews up to the configured number of times per request, and never for the renewal itself.
+        if (priorResponseCount(response) >= getMaxRenewals()
             || response.request().url().encodedPath().endsWith(AuthenticationApi.REAUTH_PATH)) {
             return null;
         }
